The blue verified tick on a profile is invisible to screen readers. Both the profile header and the own-profile settings row draw it without any description, so accessibility services announce only the user name and a verified account sounds exactly like an unverified one. When the tick is shown it should be announced as "Verified" in both layouts. Nothing should change when the tick is hidden.

Both verifiedUserHeader and collectionSettingsRow build a name row with the user name. When isVerified is true they add the ic_blue_tick image through ImageKt.Image. In both places the second argument, which Compose's Image takes as the content description, is null. To accessibility services that marks the tick as purely decorative. The only sign that an account is verified is therefore visual, and a user on a screen reader hears the name and nothing else. This is a real gap in what the screen is meant to show. The isVerified flag exists so the user learns the status, and today that only works for sighted users.

The fix is to pass a description instead of null in both Image calls. I keep it inside the existing isVerified branch, so the description exists only when the tick is drawn. One alternative is a semantics modifier on the name row that appends the status to the text. That would mean new modifier calls in the row and in the flag bookkeeping around it, while the Image call already has the right parameter. I also considered a string resource. Nothing in these methods looks up strings, and the route literals "collection" and "settings" are already plain strings, so a literal "Verified" fits the file's style.

The flags have to stay valid. The changed value 440 gives the content-description slot, bits 4 to 6, the value 48. That is the static marker, and a string literal is static, so 440 stays correct. The defaults mask 120 covers only the parameters after the modifier, so it never treated the description as defaulted, and it stays as it is. The painter, the modifier built from companion and 12, and every other argument are unchanged. The comments above each branch describe the tick, and I extend them to mention the description.

For example, verifiedUserHeader called with userName "ana" and isVerified true today emits a text node "ana" and an image with no description. A screen reader reads "ana". With the change, the image carries "Verified", so the row reads as "ana" followed by "Verified". The same call with isVerified false emits no image before or after the change, so its output does not change. collectionSettingsRow behaves the same way, because its isVerified branch is built the same way.

profileContent only forwards isVerified to whichever child it picks, so it needs no change. The call that passes isFeatured as isVerified keeps compiling, and it now gets the announced tick in both branches. A test should render each child with isVerified true and assert that the semantics tree has exactly one node with content description "Verified". With isVerified false it should assert that no such node exists, for both showSettingsRow values passed through profileContent.

@@ -191,10 +191,12 @@
                     impl.e(1037863520);
                     // When isVerified is false no image is emitted, so the name row holds only the
                     // text. The tick uses R.drawable.ic_blue_tick with a modifier built from
-                    // companion and 12.
+                    // companion and 12, and carries the content description "Verified" so that
+                    // accessibility services announce the status along with userName. A literal
+                    // is static, which matches the 48 that the flags 440 give its slot.
                     if (isVerified) {
-                        ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, impl), null, t1_2.k(companion, 12),
-                                null, null, 0.0F, null, impl, 440, 120);
+                        ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, impl), "Verified",
+                                t1_2.k(companion, 12), null, null, 0.0F, null, impl, 440, 120);
                     }
                     androidx.fragment.app.d1_2.i(impl, false, false, false, true);
                     impl.T(false);
@@ -597,10 +599,11 @@
                             textStyle, impl, dirty & 14, 0, 32254);
                     impl.e(-564335549);
                     // When isVerified is false no tick is emitted, and the name row holds only the
-                    // text.
+                    // text. As in the header, the tick is described as "Verified" so screen
+                    // readers announce it.
                     if (isVerified) {
-                        ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, impl), null, t1_2.k(companion, 12),
-                                null, null, 0.0F, null, impl, 440, 120);
+                        ImageKt.Image(cl.j_2.G(com.obrador.yoorbit.R.drawable.ic_blue_tick, impl), "Verified",
+                                t1_2.k(companion, 12), null, null, 0.0F, null, impl, 440, 120);
                     }
                     androidx.fragment.app.d1_2.i(impl, false, false, false, true);
                     impl.T(false);
